The simple dialog reads its message, custom content and button texts only while its layout is being set up. A value set while the dialog is on screen is stored but not shown. A dialog with a custom content view also cannot be shown twice, because that view still belongs to the old layout. Callers should be able to change message, content and buttons on an open dialog from the main thread, see the result at once, clear content again, and show the same instance repeatedly. What a first showing displays today must stay the same.

The starting point is that every setter here only stores a value. setContentView writes mContentView, the two setMessage overloads write mMessageStr and mMessageResId, and setButton writes the two button strings and the listener. The only place that turns those fields into something on screen is initView, and its own comment says the setters must be called before the view is built for their values to show. Once the layout is up, the fields and the screen can drift apart without any sign of it.

That matters for how the class is used. Both LivePlaybackActivity and LiveShowActivity keep the dialog in an mSimpleDialog field and configure it with setMessage and setButton, and LiveShowActivity even passes an empty message. A dialog held in a field invites being reconfigured and shown again, so an instance whose text is fixed at layout time is awkward. Whether either activity already changes a dialog that is open still has to be checked, but the class should give a sensible answer if one does.

There is a second, harder failure in the same area. initView calls addView on mContentView, and the comment beside it notes that the view must not already have a parent. When a dialog is dismissed and shown again, the fragment probably builds a fresh layout with a fresh container, while the caller's view is still a child of the first container. The second addView then throws an IllegalStateException. Messages and buttons do not have this problem, because strings have no parent.

Both problems come from the same missing idea: the class does not know when its layout is alive. I want a boolean, mViewReady, that becomes true in initView and false in onDestroyView. Between those two points a setter may touch the bound views, and outside them it just stores the value as it does today. Testing whether mContent is null would be shorter, but whether the bound fields are cleared after the view goes away depends on the base class, so an explicit flag is the safer signal.

I could instead ask callers to dismiss and show again whenever a text changes, or tell them to create a new fragment each time. The first makes the dialog flicker and still hits the parent problem for custom views. The second defeats the purpose of holding it in a field. Splitting the setup in initView into a button part and a content part, which the setters can run again, keeps one set of rules for both the first showing and later changes.

The buttons are the simple half. Today a button with empty text is set to GONE, and a button with text only gets its text, with no call that makes it visible again. That is fine on a fresh layout, but on a live one a button that was hidden would stay hidden after receiving a text. So the shared helper sets VISIBLE as well as the text. On a first showing this should change nothing, since the layout probably declares both buttons visible; otherwise they could never appear today.

Take setButton("OK", null, listener) before showing, followed by setButton("OK", "Cancel", listener) while the dialog is open. Under the present lines the first call leads to a hidden negative button and an INVISIBLE divider, and the second only changes the fields, so the screen still shows a single button. Under the new lines the second call runs showButtons, which gives the negative button the text Cancel, makes it visible and turns the divider VISIBLE. Going the other way hides the button and sets the divider back to INVISIBLE, which keeps its space in the row.

Content needs more care, because the present branches only ever turn something on. If I simply ran them again, switching from a custom view to a message would leave both showing. The refresh therefore detaches the old view, hides both the container and the message text, and then applies the normal precedence: custom view, then message string, then message resource. I keep that order exactly, so a resource id still shows only when neither a view nor a non-empty string is set, and the comment on that setter should say so.

I deliberately keep the hiding out of the first showing. With no content at all, or with the empty message that LiveShowActivity passes, the present code leaves both views however the layout declares them. If initView started by setting them to GONE, it could change a dialog that looks right today. So initView runs only showContent, and the hiding belongs to refreshContent, which does nothing until the layout is ready. For the same reason I do not clear the stale text: it is hidden, and is replaced before it is shown again.

As a content example, a dialog is showing "确定退出观看？" and the caller calls setMessage(""), with no resource id set. At present mMessageStr becomes empty and the old question stays on screen. With the new lines refreshContent hides the message, and showContent finds nothing to turn on, so the question disappears. If the caller then passes a custom view, it goes into the container, the container becomes visible, and the message remains hidden.

One case deserves an early exit. If a custom view is already attached and the caller only changes the message, nothing visible should change, because the view outranks the message. Hiding and showing the container anyway would take focus away from an input field inside it. So when the attached view is the wanted one, refreshContent returns at once. The changed message is still stored, and appears when the caller later passes null to setContentView.

To make that comparison I need to remember which view is really in the container, because by the time the setter refreshes, mContentView already holds the new one. A separate mAttachedContentView field does this, and it is set only after addView succeeds. Removing that particular view, rather than everything in the container, leaves alone anything the layout itself may put there. A replacement view that already has another parent still makes addView throw, now from the setter if the dialog is open, which is the same rule as before.

For showing again, onDestroyView detaches the view before calling super. The order matters, because the base class may release the bound fields in its own onDestroyView, and mViewContainer is still needed for the removal. After that the caller's view has no parent, so the next initView can add it to the new container. The ready flag goes false there too, so setters called between two showings only store values, and the next layout picks them up.

The price is a thread rule: while the dialog is open, the setters now touch views, so they must be called on the main thread, and the comment on setContentView should say so for all of them. Tests should pin down a message and a button changed on an open dialog, a view replaced and then cleared back to the message, a message change that leaves an attached view untouched, and one instance with a custom view shown, dismissed and shown again. A last one should check that setters called before the first showing give the same screen as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button message dialog whose texts, content and callbacks are set through setters and
- * applied to the inflated layout by initView. A button is hidden when its text is null or empty.
+ * Shows a two-button message dialog whose texts, content and callbacks are set through setters.
+ * initView applies them to the inflated layout, and a setter called while that layout is in place
+ * updates it at once. The same instance can be shown again after it is dismissed.
+ * A button is hidden when its text is null or empty.
  * The vertical divider appears only when both buttons have text. The body shows a custom view
  * first, else a message string, else a message resource. Either button calls the optional
  * OnDialogClickListener and then dismisses the dialog.
@@ -54,6 +56,15 @@
     private String mPositiveStr;
     private String mNegativeStr;
     private OnDialogClickListener mClickListener;
+    /**
+     * True from initView until onDestroyView, the time in which the bound views may be changed.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The view now inside mViewContainer, or null. It differs from mContentView while a setter is
+     * replacing the content.
+     */
+    private View mAttachedContentView;
 
 
     @Nullable
@@ -74,36 +85,81 @@
     }
 
     /**
-     * Reads the setter fields at setup time, so the setters must be called before the view is
-     * built for their values to show.
+     * Applies the setter fields to the newly inflated layout. Setters called after this, until the
+     * view is destroyed, update the layout themselves.
      */
     @Override
     protected void initView() {
         super.initView();
+        mViewReady = true;
+        showButtons();
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Frees the caller's view for the next layout; done before super, which may release the
+        // bound views.
+        detachContentView();
+        super.onDestroyView();
+    }
+
+    private void showButtons() {
+        boolean hasBoth = !TextUtils.isEmpty(mPositiveStr) && !TextUtils.isEmpty(mNegativeStr);
         //分割线
-        if (!TextUtils.isEmpty(mPositiveStr) && !TextUtils.isEmpty(mNegativeStr)) {
-            mDividerVertical.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the divider's space in the button row.
+        mDividerVertical.setVisibility(hasBoth ? View.VISIBLE : View.INVISIBLE);
+        //确定按钮
+        showButton(mTvPosition, mPositiveStr);
+        //取消按钮
+        showButton(mTvNegative, mNegativeStr);
+    }
+
+    private void showButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            // INVISIBLE rather than GONE keeps the divider's space in the button row.
-            mDividerVertical.setVisibility(View.INVISIBLE);
-        }
-        //确定按钮
-        if (TextUtils.isEmpty(mPositiveStr)) {
-            mTvPosition.setVisibility(View.GONE);
-        } else {
-            mTvPosition.setText(mPositiveStr);
-        }
-        //取消按钮
-        if (TextUtils.isEmpty(mNegativeStr)) {
-            mTvNegative.setVisibility(View.GONE);
-        } else {
-            mTvNegative.setText(mNegativeStr);
-        }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the body of a live layout in line with the setter fields. Does nothing while there is
+     * no layout, since initView will read the fields then.
+     */
+    private void refreshContent() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mContentView != null && mContentView == mAttachedContentView) {
+            // The view outranks any message, and hiding it even briefly would cost it the focus.
+            return;
+        }
+        detachContentView();
+        mViewContainer.setVisibility(View.GONE);
+        mContent.setVisibility(View.GONE);
+        showContent();
+    }
+
+    private void detachContentView() {
+        if (mAttachedContentView != null) {
+            mViewContainer.removeView(mAttachedContentView);
+            mAttachedContentView = null;
+        }
+    }
+
+    /**
+     * Only turns views on; refreshContent hides the previous content first.
+     */
+    private void showContent() {
         //内容区域 view优先，
         if (mContentView != null) {
             // Under Android's rule, the content view must not already have a parent, or addView
             // throws.
             mViewContainer.addView(mContentView);
+            mAttachedContentView = mContentView;
             mViewContainer.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mMessageStr)) {
             mContent.setText(mMessageStr);
@@ -144,9 +200,13 @@
 
     /**
      * 设置内容显示
+     * <p>
+     * Null goes back to the message. While the dialog is showing, this and the other setters
+     * change it at once and must be called on the main thread.
      */
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        refreshContent();
     }
 
     /**
@@ -156,15 +216,17 @@
      */
     public void setMessage(String message) {
         this.mMessageStr = message;
+        refreshContent();
     }
 
     /**
      * 设置提示信息
      *
-     * @param message int类型 资源id
+     * @param message int类型 资源id, shown only when no view and no message string is set
      */
     public void setMessage(int message) {
         this.mMessageResId = message;
+        refreshContent();
     }
 
     /**
@@ -174,6 +236,9 @@
         this.mPositiveStr = positiveStr;
         this.mNegativeStr = negativeStr;
         this.mClickListener = listener;
+        if (mViewReady) {
+            showButtons();
+        }
     }
 
     /**
